ThumbnailButton only cares about proportions when the aspect ratio is exactly 1. Any other aspect ratio is ignored when measuring. When the scale type is not FIT_CENTER, the bitmap is always cut to a centered square and then drawn into the view's bounds, whatever shape they are, so wide or tall thumbnails come out distorted. The right edge of the drawing area also subtracts the left padding instead of the right padding.

Wanted:
- Any positive aspect ratio, set in XML or from code, is honoured when measuring.
- Cropping keeps the shape of the area the bitmap is drawn into.
- FIT_XY stretches the whole bitmap.
- Padding is applied on the correct sides.

The view reads an `aspectRatio` attribute in `init`, but `onMeasure` only acts on it when it equals exactly 1.0f. In that case it takes `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and measures a square. Any other value, such as 1.5 for a landscape tile or 0.75 for a portrait one, falls straight through to `super.onMeasure`. So the attribute is accepted and then silently dropped.

Drawing has a matching weakness. In `drawBitmap`, the FIT_CENTER branch letterboxes correctly. Every other scale type lands in the block commented "crop the bitmap to a centered square". That block computes `extra = (bw - bh) / 2` and cuts a bw-or-bh-sided square from the middle of the bitmap. `canvas.drawBitmap(b, this.sourceRect, this.bounds, this.paint)` then maps that square onto `bounds`. This only looks right when `bounds` is itself square.

Take a 400×200 bitmap in a view whose bounds are 300×100. Today `extra` is 100 and `sourceRect` becomes (100, 0, 300, 200), a 200×200 square. Mapping it onto 300×100 stretches it 1.5× horizontally and squashes it 0.5× vertically. The thumbnail is visibly distorted.

A third detail feeds the same problem. `onDraw` sets `bounds.right` to `getWidth() - getPaddingLeft()`. With padding 8 on the left and 0 on the right in a 100-pixel-wide view, the right edge is 92 instead of 100. The drawing area is too narrow and shifted, and any cropping that trusts `bounds` for its proportions inherits the error. I fix this first, because the new cropping reads its target shape from `bounds`: the right edge becomes `getWidth() - getPaddingRight()`. With symmetric padding nothing changes.

For measuring, I treat `aspectRatio` as width divided by height, and any value above zero as active. Zero, the field's default when the attribute is absent, and negative values mean the layout decides as before. In the normal case the width still comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the height is `Math.round(width / aspectRatio)`. For a ratio of 1 this is exactly the old square: dividing an int width by 1.0f and rounding gives the same width back for any realistic size. With a ratio of 1.5 and an exact width of 300, today's code defers to ImageView's own measuring. The new code measures 300×200.

One case deserves its own branch: the width spec is UNSPECIFIED and the height spec is EXACTLY, for example inside a horizontally scrolling row of fixed height. `getDefaultSize` returns the suggested minimum width for an UNSPECIFIED spec, which for this view is probably tiny or zero. A square view there is measured at that minimum width on both sides. In that situation I derive the width from the height, `Math.round(height * aspectRatio)`. This does change what a ratio-1 view measures in that layout, from the minimum width to the fixed height. That is the outcome the task asks for, since the old result was useless.

I keep the `App.debugFlag` check after `setMeasuredDimension` exactly as it is. When that flag is set, control still falls through to `super.onMeasure`, as it does today. `MeasureSpec` needs no import because it is a member type inherited from View, just like the unqualified `ScaleType` already used in `drawBitmap`.

For drawing, I replace the square crop with a private helper that picks the centered region of the bitmap whose width-to-height ratio matches `bounds`. If the bitmap is relatively wider than the bounds, it keeps the full height and takes a width of `Math.round(bh * target)`. Otherwise it keeps the full width and takes a height of `Math.round(bw / target)`. Either way the result is centered by halving the leftover.

I considered keeping the square crop and only fixing the measurement. That would be enough if every view with a non-FIT_CENTER scale type also had a ratio of 1. But a view without an `aspectRatio` can have any bounds, and it is distorted today too. Cropping to the bounds fixes both cases with one rule. For square bounds it reproduces the old centered square, apart from odd-sized bitmaps, where the old integer halving could leave a one-pixel-wider slice.

The helper has to handle degenerate input. Before layout, or with padding that eats the whole view, `bounds.width()` or `bounds.height()` can be zero or negative, and dividing by them would give infinity or NaN. A zero-sized bitmap would divide by zero in the ratio test. In those cases the helper sets `sourceRect` to the whole bitmap. Nothing visible is drawn into empty bounds anyway, so this only avoids producing garbage coordinates.

Rerunning the first example: bitmap 400×200, bounds 300×100. The target is 3.0, and 400/200 = 2.0 is not greater, so the height is cut. `Math.round(400 / 3.0f)` is 133, top is (200 − 133) / 2 = 33, and `sourceRect` becomes (0, 33, 400, 166). A 400×133 slice drawn into 300×100 scales both axes by 0.75, so nothing is distorted. A second check: bitmap 200×400 in square 100×100 bounds gives target 1.0, a crop height of 200, top 100, and `sourceRect` (0, 100, 200, 300). That is the same square the old `-extra` arithmetic produced.

FIT_XY gets explicit handling. Its whole meaning is "stretch the full image to fill", yet today it is cropped like every other non-FIT_CENTER type. When the scale type is FIT_XY, `sourceRect` becomes the whole bitmap. The FIT_CENTER branch, its letterboxing arithmetic and its odd `sc` fall-through stay untouched, as do the rounded-corner layer and the xfermode handling that follow.

Setting the ratio only from XML is limiting for adapters that reuse views for content of different shapes. So I add a public setter and getter. The setter stores the value and calls `requestLayout()` only when the value actually changes, since a new ratio affects measurement, not just drawing. I also document the field's meaning where it is declared, so the convention (width over height, zero or less meaning no constraint) is written down once.

Subclasses keep working unchanged. ThumbnailPickerButton only extends `drawBorder`, and ThumbnailTextButton calls `super.onDraw`, so both pick up the corrected bounds and cropping without any change.

A test should pin down several things:
- A ratio-1 view with an exact width still measures square.
- A ratio of 1.5 with an exact width of 300 measures 300×200.
- An UNSPECIFIED width with an exact height of 120 and a ratio of 0.5 measures 60×120.
- A ratio of 0 still defers to the superclass.
- For drawing, the 400×200-into-300×100 case yields (0, 33, 400, 166).
- A 200×400 bitmap in square bounds yields (0, 100, 200, 300).
- FIT_XY uses (0, 0, bw, bh).
- Asymmetric padding produces a right edge of `getWidth() - getPaddingRight()`.

@@ -16,6 +16,7 @@
 
 public class ThumbnailButton extends ImageView {
     private static int defaultColor;
+    // width / height of the whole view; zero or less leaves the size to the layout
     float aspectRatio;
     int borderColor;
     float borderSize;
@@ -139,6 +140,28 @@
                 }
                 canvas.drawArc(this.bounds, 0.0f, 360.0f, true, this.paint);
             }
+        }
+    }
+
+    // pick the centered part of the bitmap that has the same proportions as the bounds
+    private void setCenterCropSource(int bw, int bh) {
+        float boundsWidth = this.bounds.width();
+        float boundsHeight = this.bounds.height();
+        if (boundsWidth <= 0.0f || boundsHeight <= 0.0f || bw <= 0 || bh <= 0) {
+            this.sourceRect.set(0, 0, bw, bh);
+            return;
+        }
+        float target = boundsWidth / boundsHeight;
+        if (((float) bw) / bh > target) {
+            // bitmap is relatively wider: keep the full height, trim the sides
+            int cropWidth = Math.round(bh * target);
+            int left = (bw - cropWidth) / 2;
+            this.sourceRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // bitmap is relatively taller: keep the full width, trim top and bottom
+            int cropHeight = Math.round(bw / target);
+            int top = (bh - cropHeight) / 2;
+            this.sourceRect.set(0, top, bw, top + cropHeight);
         }
     }
 
@@ -168,15 +191,12 @@
                         break fitted;
                     }
                 }
-                // crop the bitmap to a centered square
-                int extra = (bw - bh) / 2;
-                if (extra > 0) {
-                    this.sourceRect.set(extra, 0, bw - extra, bh);
-                    if (sc != 0) {
-                        this.sourceRect.set(0, -extra, bw, bh + extra);
-                    }
+                if (getScaleType() == ScaleType.FIT_XY) {
+                    // stretch the whole bitmap over the bounds
+                    this.sourceRect.set(0, 0, bw, bh);
                 } else {
-                    this.sourceRect.set(0, -extra, bw, bh + extra);
+                    // crop the bitmap to the centered part matching the bounds
+                    setCenterCropSource(bw, bh);
                 }
             }
             int count = 0;
@@ -206,7 +226,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.bounds.left = (float) getPaddingLeft();
-        this.bounds.right = (float) (getWidth() - getPaddingLeft());
+        this.bounds.right = (float) (getWidth() - getPaddingRight());
         this.bounds.top = (float) getPaddingTop();
         this.bounds.bottom = (float) (getHeight() - getPaddingBottom());
         if (this.useDefaultDraw || !(getDrawable() instanceof BitmapDrawable)) {
@@ -223,9 +243,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspectRatio == 1.0f) {
-            int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            setMeasuredDimension(size, size);
+        if (this.aspectRatio > 0.0f) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // only the height is fixed, so the width follows from it
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                setMeasuredDimension(Math.round(height * this.aspectRatio), height);
+            } else {
+                int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+                setMeasuredDimension(width, Math.round(width / this.aspectRatio));
+            }
             if (App.debugFlag == 0) {
                 return;
             }
@@ -245,4 +272,15 @@
         this.radius = radius;
     }
 
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
 }
